When the cloud album is switched on while the device is on network type 2 or 3, a user who has set the 3G allowance gets album use and nothing else. Photos and screenshots wait for network type 4 even when their own switches are on, and the code that handles the switch cannot ask for anything different. Let that code choose, per switch change, that photo and screenshot uploads also start under the 3G allowance. Videos and application folders must keep waiting for type 4, and callers that do not ask must see no change.

The grants after a switch change depend on the network type. Type 4 gives album use, each upload kind whose switch is on, and the application keys. Types 2 and 3 give album use alone, and only if `isAlbum3GAllow()` is true. In that second branch the photo and screenshot switches are never read, so a user who has accepted 3G traffic for the album and has photo upload on still gets no photo upload grant there.

That is a reasonable default, since uploads cost more traffic than browsing. The gap is that it is the only possible behaviour. The constructor takes an intent, a context and the requested album value, so a caller that knows the user wants pictures sent over 3G has no way to say so. The need is for a choice made by the caller, not for a different rule for everyone.

I considered simply granting uploads whenever `isAlbum3GAllow()` is true. That is shorter, but it would turn an existing allowance for album use into consent to upload, and users who set it earlier would start sending pictures without having been asked. I also considered keeping the choice in the SETTING preferences beside the album value. That would add a stored key which other readers might have to learn about, and nothing in this job requires the choice to outlive the processor object. A constructor argument held in a field is the smallest thing that works, and it matches how `cloudAlbumOn` already arrives.

So I add a second constructor with a fourth argument, `pictureUploadOn3G`, and let the existing one delegate to it with `false`. `EnvironmentEventTask` builds the processor with the three arguments it has today, and that call keeps compiling and keeps the present grants. Whoever wants the new behaviour passes `true`. Wiring it to something the user can tap is a separate step.

I limit the option to photos and screenshots. Videos are usually much larger, and the application bundle can hold any number of keys, so letting either through on a 3G network could use far more data than a user expects from a picture option. Both therefore stay in the type 4 branch. The name says picture rather than upload so that a caller does not read more into it.

The photo and screenshot checks would now be needed in two branches, so I move them into a private helper, `grantPictureUploads`, which takes the state and the switch info. The type 4 branch calls it where the two checks stand now, right after album use and before the video check, so the order of the setter calls there does not change. The type 2 and 3 branch calls it only when the option is set, inside the condition that already demands the 3G allowance. The option can thus never override a missing allowance, and the per-kind switches still decide which picture kinds are granted.

Take network type 3 with the 3G allowance set, photo upload on, screenshots off and videos on. Under the present lines the state gets `setAlbumUseAllow` and no other setter is called. Under the new lines a three-argument caller gets exactly that, while a caller passing `true` gets `setAlbumUseAllow` and `setPhotoUploadAllow`; the screenshot setter is skipped because its switch is off, and the video setter is not reached. With the allowance cleared, the same device gets a state with nothing set, whatever the option says. On type 4 the same switches give album use, photo and video both before and after, and the option plays no part.

Turning the album off needs no special care: the state then asks for every task to stop, so the option has nothing to act on, and I say so in the constructor comment. The header comment and the one above the network check describe the grants, and the latter says types 2 and 3 grant album use alone, which would no longer hold, so both get updated. One thing still has to be checked outside this class: whether the component that consumes the `TaskState` applies a network test of its own before uploading. If it does, the grant alone will probably not start a transfer on types 2 and 3.

Tests should pin the type 2 and type 3 cases with the option off and on, each with the allowance set and cleared, and should assert that the video and application setters stay untouched there. A further case with the option on but both picture switches off should yield album use only. One type 4 case with every switch on, run through both constructors, guards the move into the helper.

@@ -2,7 +2,8 @@
  * Reacts to a change of the cloud album switch. prepare stores the requested value in the SETTING
  * preferences, then buildState reads the stored switches back through SwitchStore and turns them
  * into a TaskState. When the stored album flag is off, the state asks for every task to stop. When
- * it is on, the code requests a token and grants work based on the network type.
+ * it is on, the code requests a token and grants work based on the network type. A caller may also
+ * ask for photo and screenshot uploads on the networks that the 3G allowance covers.
  */
 package com.huawei.android.cg.receiver.processor;
 
@@ -24,10 +25,32 @@
      * only logs it.
      */
     private boolean cloudAlbumOn = false;
+    /**
+     * Whether photo and screenshot uploads are granted on network types 2 and 3 as well. It only
+     * counts when the 3G allowance is set.
+     */
+    private boolean pictureUploadOn3G = false;
 
+    /**
+     * Creates a processor that leaves all uploads to network type 4.
+     */
     public AlbumSwitchProcessor(final Intent intent, final Context context, final boolean cloudAlbumOn) {
+        this(intent, context, cloudAlbumOn, false);
+    }
+
+    /**
+     * Creates a processor that can also grant picture uploads under the 3G allowance.
+     *
+     * @param cloudAlbumOn requested album switch value
+     * @param pictureUploadOn3G true to grant photo and screenshot uploads, each subject to its own
+     *        switch, on network types 2 and 3 when the 3G allowance is set; it has no effect while
+     *        the album is off
+     */
+    public AlbumSwitchProcessor(final Intent intent, final Context context, final boolean cloudAlbumOn,
+            final boolean pictureUploadOn3G) {
         super(intent, context);
         this.cloudAlbumOn = cloudAlbumOn;
+        this.pictureUploadOn3G = pictureUploadOn3G;
     }
 
     @Override
@@ -55,16 +78,13 @@
         int networkType = NetworkUtils.queryNetworkType(this.context);
         NetworkUtils.isDebugMode();
         // Network type 4 grants album use, every upload kind whose switch is on, and every key in
-        // the application bundle. Types 2 and 3 grant album use alone, and only when the 3G
-        // allowance is set. Any other type returns the state with nothing set.
+        // the application bundle. Types 2 and 3 grant something only when the 3G allowance is set:
+        // album use, plus the photo and screenshot kinds whose switch is on if the caller asked for
+        // them. Videos and application keys always wait for type 4. Any other type returns the
+        // state with nothing set.
         if (networkType == 4) {
             state.setAlbumUseAllow(this.allow);
-            if (mySwitchs.isPhotoUpOn()) {
-                state.setPhotoUploadAllow(this.allow);
-            }
-            if (mySwitchs.isScreenShotOn()) {
-                state.setScreenShotUploadAllow(this.allow);
-            }
+            grantPictureUploads(state, mySwitchs);
             if (mySwitchs.isVideoUpOn()) {
                 state.setVideoUploadAllow(this.allow);
             }
@@ -76,8 +96,23 @@
             }
         } else if ((networkType == 2 || networkType == 3) && mySwitchs.isAlbum3GAllow()) {
             state.setAlbumUseAllow(this.allow);
+            if (this.pictureUploadOn3G) {
+                grantPictureUploads(state, mySwitchs);
+            }
         }
         return state;
+    }
+
+    /**
+     * Grants the photo and screenshot uploads whose own switch is on.
+     */
+    private void grantPictureUploads(TaskState state, SwitchInfo mySwitchs) {
+        if (mySwitchs.isPhotoUpOn()) {
+            state.setPhotoUploadAllow(this.allow);
+        }
+        if (mySwitchs.isScreenShotOn()) {
+            state.setScreenShotUploadAllow(this.allow);
+        }
     }
 
     @Override
